The splash screen tests claim more than they check. The test named as storing nothing only looks at the checker key. The failed-fetch test never checks that the failed splash stays open, that nothing got stored, or that the later splash kept the stored checker. The offline test says nothing about the preferences. The changed-checker test says storing comes before the check, but it only reads the checker itself. A regression that writes empty or partial config, or finishes the splash on an error, would still pass. These cases should pin down the whole outcome they describe.

The tests read three things after each splash: the preference file from prefs(), the next started intent, and the latest toast. The happy path test already reads several fields: string_json_check, string_Ad__1, string_Ad__3, string_unity_id and string_slider_16. It also checks that the splash is finishing. The error-path tests are much thinner, so the behaviour their names and comments promise is not actually pinned.

aConfigWithAMissingFieldStoresNothing is the clearest case. Its name says nothing is stored, yet it only asserts that string_json_check is null. Suppose the app were changed to read fields with a lenient getter that falls back to an empty string. A config holding only Json_Checker would then leave "" under string_Ad__1, string_unity_id and the rest. The checker could still be rejected in that case, and the present test would pass. The test also never checks whether the splash stays open. The changed-checker test does check that for its own error path.

aFailedFetchGoesOnWithTheConfigStoredBefore has the same gap on its first splash: it checks neither the preferences nor whether that splash finishes. The second half is weaker still. The comment says the second splash "still fails its fetch but opens the menu". The only check is that the next started intent names MenuActivity. Nothing shows that the stored checker survived the failed fetch as "dont_change_this". Nothing shows that the failed fetch wrote no other field, or that the second splash finishes the way the happy path does.

anotherCheckerValueStaysWithAnError says in its comment that storing happens first and the check only blocks the move to the menu. It reads back only the checker, "changed". If the app stored the checker, compared it and returned before storing the rest, that comment would be false and the test would still pass. serveConfig probably swaps only the Json_Checker value. If so, the other fields should come back with the same values the happy path sees: "admob" for string_Ad__1 and "1000001" for string_unity_id.

offlineOnlyToasts checks that no request is running, no screen has opened and the toast is "No Internet". It never checks that being offline leaves the preferences untouched.

I considered spelling out four assertNull lines in every test that needs them. That would repeat the same block four times and invite drift when a field is added. Instead I want one small private helper next to prefs(), named assertNoConfigFields. It asserts that string_Ad__1, string_Ad__3, string_unity_id and string_slider_16 are all null. It deliberately leaves the checker out. The failed-fetch test stores the checker by hand and then needs to show that nothing else arrived. The tests that expect an empty file check the checker themselves, on a line of their own. The helper uses the same keys the happy path test reads, so it checks exactly the fields this file already knows about.

In the missing-field test I keep the returned launcher_ from splash() and add assertFalse on isFinishing, matching the changed-checker test. In the failed-fetch test I keep both launchers, the first and the second. After the first splash I assert the checker is null and the other fields are absent, then keep the existing nextStarted and toast checks and add assertFalse(first.isFinishing()). After storing the checker and running the second splash, I assert the checker still reads "dont_change_this", the other fields are still absent, the menu intent is next, and second.isFinishing() is true. The comment over that half needs rewording so it says the failed fetch adds no other field. In offlineOnlyToasts I add the null checker check and the helper call, and update the comment to say nothing gets stored. In the changed-checker test I add the two field reads and widen the comment to say the other fields are stored alongside the changed checker.

One assumption needs care. The error paths probably leave the splash open, as the changed-checker test already shows for its case; for the failed fetch this still has to hold, which the new assertion will confirm. The failed-fetch path probably writes nothing, which fits the first splash's original checks. The preference file starts empty in each test, which holds under Robolectric's per-test application. Nothing here touches what the tests drive: serveConfig, serveRaw, missingFile, offline and idleFor are called exactly as before. No existing assertion is loosened or dropped. Each test only gains checks on its own outcome, and the happy path test stays as it is.

For concreteness, take the raw config {"Json_Data":[{"Json_Checker":"dont_change_this"}]}. Today the test passes whenever string_json_check is null and no intent or toast differs. With the new lines, string_Ad__1 holding "" fails it, and so does a splash that finished. For the failed fetch with the checker stored by hand, the test today passes as long as MenuActivity is next. Afterwards it also needs string_json_check to still be "dont_change_this", string_unity_id to be null, and the second splash to be finishing.

@@ -37,6 +37,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(ConstantFile.shared_pref_file_name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks that none of the config fields beside the checker are in the preferences, which is
+     * what a config that was not used must leave behind.
+     */
+    private static void assertNoConfigFields() {
+        SharedPreferences prefs = prefs();
+        assertNull(prefs.getString(ConstantFile.string_Ad__1, null));
+        assertNull(prefs.getString(ConstantFile.string_Ad__3, null));
+        assertNull(prefs.getString(ConstantFile.string_unity_id, null));
+        assertNull(prefs.getString(ConstantFile.string_slider_16, null));
+    }
+
     @Test
     public void storesTheConfigAndOpensTheMenu() throws Exception {
         launcher_ splash = splash();
@@ -55,9 +67,11 @@
     public void anotherCheckerValueStaysWithAnError() throws Exception {
         serveConfig("Json_Checker", "changed");
         launcher_ splash = splash();
-        // The changed checker is still stored, so storing happens first and the check blocks only
-        // the move to the menu.
+        // The changed checker is still stored along with the other fields, so storing happens
+        // first and the check blocks only the move to the menu.
         assertEquals("changed", prefs().getString(ConstantFile.string_json_check, null));
+        assertEquals("admob", prefs().getString(ConstantFile.string_Ad__1, null));
+        assertEquals("1000001", prefs().getString(ConstantFile.string_unity_id, null));
         assertNull(nextStarted());
         assertFalse(splash.isFinishing());
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
@@ -67,35 +81,45 @@
     public void aConfigWithAMissingFieldStoresNothing() throws Exception {
         // The Json_Data entry holds only the checker, and not even that field gets stored.
         serveRaw("{\"Json_Data\":[{\"Json_Checker\":\"dont_change_this\"}]}");
-        splash();
+        launcher_ splash = splash();
         assertNull(prefs().getString(ConstantFile.string_json_check, null));
+        assertNoConfigFields();
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailedFetchGoesOnWithTheConfigStoredBefore() throws Exception {
         Edit_Me.file_Link = missingFile();
-        splash();
+        launcher_ first = splash();
+        assertNull(prefs().getString(ConstantFile.string_json_check, null));
+        assertNoConfigFields();
         assertNull(nextStarted());
+        assertFalse(first.isFinishing());
         assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
 
-        // With the checker already stored, the second splash still fails its fetch but opens the
-        // menu.
+        // With the checker already stored, the second splash still fails its fetch, so it keeps
+        // the checker and adds no other field, but it opens the menu.
         prefs().edit().putString(ConstantFile.string_json_check, "dont_change_this").apply();
-        splash();
+        launcher_ second = splash();
+        assertEquals("dont_change_this", prefs().getString(ConstantFile.string_json_check, null));
+        assertNoConfigFields();
         assertEquals(MenuActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 
     @Test
     public void offlineOnlyToasts() throws Exception {
         offline();
         Robolectric.buildActivity(launcher_.class).setup();
-        // Past both splash delays no request is running and no screen has opened; only the offline
-        // toast shows.
+        // Past both splash delays no request is running, no screen has opened and nothing is
+        // stored; only the offline toast shows.
         idleFor(3000);
         assertFalse(AndroidNetworking.isRequestRunning("tagspl"));
         assertNull(nextStarted());
+        assertNull(prefs().getString(ConstantFile.string_json_check, null));
+        assertNoConfigFields();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
     }
 
